Syncing a room overwrites attendance taken on the device. When `storeRoom` meets a student it already has, the stored status is replaced by whatever the incoming room data says, so a student marked present goes back to absent if that data predates the marking. Please add an optional `keepAttendance` argument to `storeRoom`, off by default, that keeps the stored attendance for seatings we already know, including when a sync writes another row for the same seating. Permission to sit the exam should still follow the incoming data. Existing Kotlin and Java callers must work unchanged.

The trouble starts in the branch of `storeRoom` that handles a student who is already stored. It runs one `update` on the students table and writes both `attendance_status` and `is_allowed` from the incoming seating. Nothing asks whether the stored status is more recent than the incoming one, so the incoming one always wins.

That is reasonable when the incoming data is the authority, but attendance is also taken on the device. I know that the adapter and the students screen call `updateStudent` with 0 and 1, and that `markAttendance` exists for marking by admission number. If the room data was produced before those marks reached wherever it comes from, a sync silently undoes them.

Take room 7, exam 4 and the student with admission number A2. The stored row has `attendance_status` 1 because someone marked it. A sync then arrives in which the same seating carries `mAttendanceStatus` 0 and `mIsAllowed` 1. Under the present lines the row ends up with 0 and 1: the mark is gone. With `keepAttendance` set to true it ends up with 1 and 1: the mark stays and the permission is still refreshed.

The two columns deserve different treatment. `attendance_status` is something the device itself changes, while `is_allowed` reads like a decision made elsewhere that the device only receives. Skipping the whole update would be simpler, but a student whose permission changed would then keep the old value, which is worse than the problem I am solving. So the option holds back only the attendance column.

I considered keeping only a stored 1 and letting the incoming data replace a stored 0. That would pick up marks made on another device, but it would also revert a deliberate correction to absent, and `updateStudent` is called with 0 as well as 1. The table cannot distinguish a default 0 from a chosen 0, so I take the option literally: the stored status stays, whatever it is. The cost is that a remote mark on an already stored seating is not picked up in this mode, and the comment on `storeRoom` should make the rule plain.

Changing the default would be wrong. The exam screen calls `storeRoom` with just the room, and today it gets the overwrite. Someone may rely on incoming data correcting the device, so the new behaviour has to be asked for. A default of false gives exactly the two-column update that runs now.

Java callers need a little care. A Kotlin default argument does not by itself give Java a one-argument method, and the existing Java test calls `storeRoom(room)`. Annotating the function with `@JvmOverloads` keeps that signature available, and already compiled callers still find it too.

The update branch is not the only way a mark can be lost. When the student lookup finds nothing, `storeStudent` inserts a row, and when the exam lookup finds nothing, `storeExam` inserts the exam and every seating under it. `storeStudent` checks for no duplicates and writes the incoming status. The exam lookup probably compares details such as the end time, and the student lookup probably includes the name, so a small change to either would send a known seating down the insert path.

Suppose exam 4 comes back with a new end time and A2 still carries 0 in the incoming data, while the stored row says 1. At present `storeExam` leads to a second row for A2 with 0, so the device holds one row saying present and another saying absent. With the option on, the second row is written with 1 as well, because the insert first looks up the status already stored for that seating. Whether such a sync should create a second row at all is a separate question, and I leave it alone.

For that lookup I use the same four columns that the present update matches on: `room_detail_id`, `exam_id`, `admission_no` and `student_id`. Leaving out the name matters, because a corrected spelling is one of the cases that needs carrying over. If several rows match, I order by `id` descending and take the newest. The lookup yields null when there is no row or when the stored value is null, and then the insert falls back to the incoming status, so genuinely new students are stored as they are today.

The flag therefore has to pass through `storeExam` to `storeStudent`, and both places that call `storeExam` must hand it over. That includes the branch for a room that is not yet stored: a room may count as new while some of its seatings are already in the table, so carrying statuses over there is right too. I make the parameter mandatory on the private functions so that no call can drop it unnoticed.

The update sits deep inside nested cursor blocks, and putting a choice of columns there would make it harder still to read. I would rather move it into a private function of its own, `refreshStudent`, beside `storeStudent`. It opens the helper with `use` in the same way as `storeStudent`; the comment beside the present call already explains that the helper counts opens and the outer connection stays valid, so the extra nesting is safe. The lookup works on the same terms.

The extra cost is one query per inserted seating, and only with the option on. With it off, the lookup is skipped and the insert writes `mAttendanceStatus` exactly as before. The table definition is untouched, so no stored data needs migrating, and the value returned by `storeRoom` is still the total student row count after syncing.

A test should store a room, mark A2, store the same room again with status 0 and `keepAttendance` true, and expect 1; repeating it without the argument should give 0. A second case should change `mIsAllowed` in the incoming data and check that it is rewritten in both modes. A third should alter the exam's end time and check that every row for A2 carries 1 with the option on. It is also worth covering a stored 0 against an incoming 1, which should remain 0, since that is the part of the rule most easily misread.

@@ -200,8 +200,14 @@
         return ans
     }
 
-    // Stores the room if it is new, otherwise updates its known exams and students and adds the missing ones
-    fun storeRoom(room: TestObject.Data) : Int {
+    // Stores the room if it is new, otherwise updates its known exams and students and adds the missing ones.
+    // keepAttendance decides whose attendance wins for a seating that is already stored. By default
+    // the status in room replaces the stored one. With true the stored status stays, whether it is
+    // 0 or 1, and it is also given to any further row written for the same seating, as happens when
+    // the exam's end_time or the student's name has changed. is_allowed follows room either way.
+    // JvmOverloads lets Java callers leave the option out.
+    @JvmOverloads
+    fun storeRoom(room: TestObject.Data, keepAttendance: Boolean = false) : Int {
         // The result is the total student row count after syncing, or 0 if instance is null.
         var ans = 0
         val db = instance
@@ -255,28 +261,18 @@
                                                 .exec {
                                                     if (count > 0){
                                                         Log.d("Db Helper => ","Student")
-                                                        // The where clause leaves out student_name, so this
-                                                        // sets attendance_status and is_allowed on every row
-                                                        // for this student in this room and exam.
-                                                        update(Helper.STUDENTS_TABLE, "attendance_status" to student.mAttendanceStatus, "is_allowed" to student.mIsAllowed)
-                                                            .whereArgs(
-                                                                "room_detail_id = {room_detail_id} and exam_id = {exam_id} and admission_no = {admission_no} and student_id = {student_id}",
-                                                                "room_detail_id" to student.mRoomDetailId,
-                                                                "exam_id" to student.mExamId,
-                                                                "admission_no" to student.mAdmissionNo,
-                                                                "student_id" to student.mStudentId
-                                                            ).exec()
+                                                        refreshStudent(student, keepAttendance, db)
                                                     } else {
                                                         // db is the helper itself, and storeStudent opens it
                                                         // again with use. The helper counts opens, so the
                                                         // outer connection stays valid.
-                                                        storeStudent(student,db)
+                                                        storeStudent(student, keepAttendance, db)
                                                     }
                                                 }
                                         }
                                         Log.d("Db Helper => ","Exams")
                                     } else {
-                                        storeExam(exam,db)
+                                        storeExam(exam, keepAttendance, db)
                                     }
                                 }
                         }
@@ -291,7 +287,7 @@
                             "room_detail_id" to room.mRoomDetailId
                         )
                         for(exam in room.mRoomExams){
-                            storeExam(exam,db)
+                            storeExam(exam, keepAttendance, db)
                         }
                     }
                 }
@@ -301,12 +297,72 @@
         return ans
     }
 
+    // Brings a stored seating up to date with the given one. The where clause leaves out
+    // student_name, so this reaches every row for this student in this room and exam. is_allowed
+    // is always rewritten; attendance_status is rewritten only when keepAttendance is false.
+    private fun refreshStudent(
+        student: TestObject.StudentExamSeatings,
+        keepAttendance: Boolean,
+        db: DbHelper?
+    ) {
+        db?.use {
+            val statement = if (keepAttendance) {
+                update(Helper.STUDENTS_TABLE, "is_allowed" to student.mIsAllowed)
+            } else {
+                update(
+                    Helper.STUDENTS_TABLE,
+                    "attendance_status" to student.mAttendanceStatus,
+                    "is_allowed" to student.mIsAllowed
+                )
+            }
+            statement
+                .whereArgs(
+                    "room_detail_id = {room_detail_id} and exam_id = {exam_id} and admission_no = {admission_no} and student_id = {student_id}",
+                    "room_detail_id" to student.mRoomDetailId,
+                    "exam_id" to student.mExamId,
+                    "admission_no" to student.mAdmissionNo,
+                    "student_id" to student.mStudentId
+                )
+                .exec()
+        }
+    }
+
+    // Looks up the attendance_status already stored for a seating, matching the same columns as
+    // refreshStudent, so a changed name still finds it. When several rows match, the newest one
+    // decides. Returns null when no row matches or the stored status is itself null.
+    private fun storedAttendance(
+        student: TestObject.StudentExamSeatings,
+        db: DbHelper?
+    ): Int? {
+        var status: Int? = null
+        db?.use {
+            select(Helper.STUDENTS_TABLE, "attendance_status")
+                .whereArgs(
+                    "(room_detail_id = {room_detail_id} and exam_id = {exam_id} and admission_no = {admission_no} and student_id = {student_id})",
+                    "room_detail_id" to student.mRoomDetailId,
+                    "exam_id" to student.mExamId,
+                    "admission_no" to student.mAdmissionNo,
+                    "student_id" to student.mStudentId
+                )
+                .orderBy("id", SqlOrderDirection.DESC)
+                .exec {
+                    if (moveToFirst() && !isNull(0)) {
+                        status = getInt(0)
+                    }
+                }
+        }
+        return status
+    }
+
     // Inserts one seating row without checking for duplicates; the callers do the lookup. Any null
-    // name part is written as the text null, because String? concatenation does so.
+    // name part is written as the text null, because String? concatenation does so. With
+    // keepAttendance, a status already stored for the same seating is used instead of the given one.
     private fun storeStudent(
         student: TestObject.StudentExamSeatings?,
+        keepAttendance: Boolean,
         db: DbHelper?
     ) {
+        val stored = if (keepAttendance && student != null) storedAttendance(student, db) else null
         db?.use {
             insert(
                 Helper.STUDENTS_TABLE,
@@ -315,16 +371,18 @@
                 "student_id" to student?.mStudentId,
                 "admission_no" to student?.mAdmissionNo,
                 "student_name" to student?.mFirstName + " " + student?.mMiddleName + " " + student?.mLastName,
-                "attendance_status" to student?.mAttendanceStatus,
+                "attendance_status" to (stored ?: student?.mAttendanceStatus),
                 "is_allowed" to student?.mIsAllowed
             )
         }
     }
 
     // Inserts the exam row and then every seating listed under it, without checking for existing
-    // rows. exam must be non-null, since the seating loop dereferences it with !!.
+    // rows. keepAttendance is handed on to each seating. exam must be non-null, since the seating
+    // loop dereferences it with !!.
     private fun storeExam(
         exam: TestObject.RoomExams?,
+        keepAttendance: Boolean,
         db: DbHelper?
     ) {
         db?.use {
@@ -341,7 +399,7 @@
                 "end_time" to exam?.mEndTime
             )
             for (student in exam!!.mStudentExamSeatings) {
-                storeStudent(student,db)
+                storeStudent(student, keepAttendance, db)
             }
         }
     }
